A station card stops matching the theme, or costs more than it should, depending on how its owner treats it. Each time a card is given a station it starts listening for theme changes again, and only the latest listener can ever be stopped. A card dropped without cleanup keeps listening for good. One that was cleaned and later reused keeps old colours until the next theme change.

Cards should follow the theme by themselves while on screen, catch up when they return, and hold nothing once off it. Existing owners must keep working unchanged, and explicit cleanup must still stop a card.

The trouble sits at the end of bindStation. Every call subscribes to ChangeTheme on UIEventBus and writes the result into uiDisposable, whatever that field held before. The clean function disposes the value the field holds at that moment and nothing else. So the number of live subscriptions follows the number of binds, while the number that can be released is one at most.

Take a holder bound to three stations in a row and then cleaned. Under the present lines three subscriptions are made, the first two are overwritten while still live, and clean disposes the third. Two remain, each with a lambda that calls applyTheme on the holder and so keeps the holder and its itemView reachable from the bus. Each later ChangeTheme also recolours that card twice, although its owner did everything asked of it.

The second weakness is that release depends wholly on the owner. The list of stations does call clean on its child cards, but the carousel and the recommended stations view each create a StationsCardView and call setStation on it, and whether they ever clean it still has to be checked. The card should not need that check: a view knows when it joins and leaves a window, and that is exactly the span in which its colours matter.

The third one is visible to a user. Binding subscribes but does not apply colours. Suppose a card is created under a light theme, cleaned, the theme turns dark, and the card is bound again. Its card background still has the light colorB2 it was last given, because the ChangeTheme event came while nobody listened, and it stays light until some further event. Under the new lines the same bind, on an attached card, subscribes and then calls applyTheme, so the background takes the dark colorB2 at once.

The smallest remedy would be to dispose the old subscription before storing a new one in bindStation. That cures the pile-up from repeated binds and nothing else: a card that is dropped without clean still leaks its last subscription, and the stale colours after a clean remain. I want the lifetime itself to be right, so I tie the subscription to window attachment and let bindStation only declare that the card wants to follow the theme.

There is a choice of where to watch attachment. Overriding onAttachedToWindow in StationsCardView would be shorter, but the binding code lives in ViewHolder, which accepts any View as itemView and is meant to serve list rows as well. An attach state listener that the holder registers on its own itemView covers both uses. I keep it as a private object, so the holder gains no public callbacks that an owner could call by mistake.

Registering in the holder's init needs some care, because the card builds its viewHolder before the layout is inflated. Adding a listener touches no child view, so that order is harmless. The attach callback does reach applyTheme, which looks children up, but attachment can only come after the card's constructor has returned, and by then item_station is in place. Looking children up when they are used therefore stays the right habit, and I do not store references at construction.

Two pieces of state are enough. The followsTheme flag is set by bindStation and cleared by clean, and uiDisposable is non-null exactly while a subscription is held. The attach callback subscribes only if the flag is set, so a card that has never been bound does not start listening, just as it does not today. Nor does a cleaned card that is moved to another parent come back to life; it waits for the next bind. That keeps the meaning of clean for owners that already call it.

Subscribing must be idempotent, since two paths lead to it. If an owner binds from within its own attachment handling, isAttachedToWindow may already be true before the holder's listener runs, and both would then ask for a subscription. The null check on uiDisposable makes the second request do nothing. It also settles rebinding: three binds on an attached card give one subscription, and one clean leaves zero. Releasing has to reset the field to null as well as dispose it, or the next attachment would wrongly think it was still listening.

The order inside the subscribing function matters a little. A theme change may be posted from any thread, so I subscribe first and apply the colours second. A change that lands between the two is then still delivered on the main thread and recolours the card again, which is harmless. The other way round, such a change could fall into the gap and be lost. The observeOn call for the main thread stays as it is.

For a freshly made card the sequence is create, bind, add to a parent. Today the bind subscribes straight away, even if the card is never added anywhere. With the new lines isAttachedToWindow is false at that point, so only the flag is set, and the subscription and a colour refresh come with attachment. A card off the window no longer changes colour the moment the theme does; it catches up on its return. Code that reads or draws a detached card would notice, but I would expect none to do so, and applyTheme remains there to call directly.

The init block keeps its own applyTheme call, because a card that is never bound has no other source of colours. The extra refresh on attachment costs a handful of lookups and colour setters, which is small beside laying a card out. Rebinding an attached card that already listens adds no refresh, so repeated binds become cheaper than now. The file's header and the notes beside the holder need to say who owns the subscription, since the present header tells owners that they must call clean before discarding a card.

A test should count live observers of ChangeTheme around one card. Binding it detached should give zero, attaching one, binding twice more still one, detaching zero, and attaching again one. After clean the count should be zero and stay there through a detach and attach, until another bind brings it back to one. A separate case should change the theme colours while the card is detached, attach it, and check the card background against the new colorB2 without posting any further event. The same colour check belongs on a card that is cleaned and then rebound while still attached.

@@ -2,8 +2,10 @@
  * Displays one station as a card, showing its logo, its name and a show count. It reacts to theme
  * changes and opens the station when tapped. The view inflates item_station into itself and wraps
  * itself in a RecyclerView.ViewHolder, so the same binding code serves both as a standalone view
- * and as a list row. Binding subscribes to ChangeTheme events on UIEventBus, and clean() disposes
- * that subscription, so owners should call clean() before discarding the card.
+ * and as a list row. Once bound, the card follows ChangeTheme events on UIEventBus for as long as
+ * it is attached to a window: it subscribes on attachment, catches up with the current colours, and
+ * gives the subscription up on detachment. Owners need not do anything for that; clean() stops a
+ * card early, and it then stays stopped until a station is bound again.
  */
 package com.garmefen.play.ui.main.stations
 
@@ -32,11 +34,15 @@
 
 /**
  * Station card view
+ *
+ * Takes its colours from UIResources when it is created. From the first setStation call on, it also
+ * follows theme changes whenever it is attached to a window.
  */
 class StationsCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Themable {
     /**
      * Property initializers and init blocks run in declaration order, so this holder exists before
-     * the init block below inflates the layout and calls applyTheme on it.
+     * the init block below inflates the layout and calls applyTheme on it. While being built, the
+     * holder only registers for window attachment, which needs none of the child views.
      */
     val viewHolder: ViewHolder = ViewHolder(this)
     override fun applyTheme() {
@@ -47,16 +53,45 @@
         viewHolder.bindStation(station, screen, isFromAudioScreen)
     }
 
+    /**
+     * Stops following theme changes, even if the card stays attached or is attached again later.
+     * The next setStation call resumes it. A card that merely leaves its window needs no call.
+     */
     fun clean() {
         viewHolder.clean()
     }
 
     /**
      * Holds no view references and looks every child up by id on each use; stationShows is treated
-     * as optional.
+     * as optional. The holder watches the window attachment of itemView itself, so theme changes are
+     * followed in the same way for a standalone card and for a list row.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The current theme subscription; null whenever the holder is not listening.
+         */
         private var uiDisposable: Disposable? = null
+
+        /**
+         * True from bindStation until clean. While it is false, attachment does not subscribe.
+         */
+        private var followsTheme = false
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (followsTheme) {
+                    subscribeToTheme()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unsubscribeFromTheme()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
 
         fun bindStation(station: Station?, screen: Event.ScreenEnum, isFromAudioScreen: Boolean) {
             val logoImageUrl = station?.logoImageUrl
@@ -92,10 +127,12 @@
                     UIEventBus.getInstance().post(OpenStationEvent(station.id!!, isFromAudioScreen))
                 }
             }
-            // Theme changes may be posted from any thread, so colours are applied on the main
-            // thread. Each bind stores a new subscription in this field, and clean() disposes
-            // whichever one was stored last.
-            this.uiDisposable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { applyTheme() }
+            // A card bound before it is added to a parent subscribes once it is attached. A card
+            // that is already listening keeps its one subscription.
+            followsTheme = true
+            if (itemView.isAttachedToWindow) {
+                subscribeToTheme()
+            }
         }
 
         fun applyTheme() {
@@ -105,7 +142,28 @@
         }
 
         fun clean() {
+            followsTheme = false
+            unsubscribeFromTheme()
+        }
+
+        /**
+         * Does nothing if a subscription is already held, since both binding and attachment may
+         * ask for one.
+         */
+        private fun subscribeToTheme() {
+            if (uiDisposable == null) {
+                // Theme changes may be posted from any thread, so colours are applied on the main
+                // thread.
+                uiDisposable = UIEventBus.getInstance().observeEvents(ChangeTheme::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { applyTheme() }
+                // Catches up with changes made while nobody listened. It runs after subscribing,
+                // so a change posted in between is not lost.
+                applyTheme()
+            }
+        }
+
+        private fun unsubscribeFromTheme() {
             uiDisposable?.dispose()
+            uiDisposable = null
         }
 
 
@@ -113,7 +171,8 @@
 
     init {
         // The layout must be inflated before applyTheme runs, because applyTheme looks up
-        // stationName and card without a null check.
+        // stationName and card without a null check. A card that is never given a station does not
+        // follow the theme, so this call is the only one that colours it.
         LayoutInflater.from(context).inflate(R.layout.item_station, this, true)
         viewHolder.applyTheme()
     }
